The WeChat entry activity treats every response as a login response. A successful share makes it fail on a cast, and a cancelled or failed share is reported to the app as a login error. A request sent by WeChat is only traced, and the activity then stays open.

Only login responses should affect the login. Apps that extend this activity should be able to receive other responses and requests, and keep the activity open when they take one over. When nobody takes a message over, the activity should close. Login responses must behave as they do today.

The activity is the event handler for everything WeChat sends back, but its response callback is written as if only one kind of message existed. It switches on the error code at once, and under the OK case it casts the response to SendAuth.Resp. Nothing before the cast asks what the response is. BaseResp is the common parent of every response type in the SDK, so the parameter itself promises nothing about login.

This matters because the SDK routes an app's WeChat traffic through one entry activity. An app that uses both login and sharing will probably have this class, or a subclass of it, receive the share results too. Take a share response with errCode 0, which is ERR_OK. The present code enters the OK case, the cast throws ClassCastException, and the app crashes after a share that worked.

The failing side is quieter but just as wrong. A share the user cancels arrives with errCode -2. That falls to the default branch, which wraps the code and errStr in a URSException and hands it to the authorizer as the login result. The app is told that a login failed when none may have been attempted, or while a real one is still under way. With the type checked first, neither response reaches the switch: both go to the extension point, the authorizer is not touched, and the activity closes unless a subclass claims the message.

The request side has a smaller gap. onReq writes a trace and returns, so an activity opened by a WeChat request has no reason to go away. Such a request has no login meaning here, so the sensible default is to close, with a way for a subclass to say that it is using the screen. I want requests and non-login responses to follow the same rule, because a host app would otherwise have to remember two conventions.

For the check I use instanceof SendAuth.Resp rather than comparing the numeric type of the response. The code goes on to cast to exactly that class, so the test and the cast cannot disagree, and no further import is needed. It does assume that the SDK builds a SendAuth.Resp for denied and cancelled logins as well as for successful ones. That is how I understand the SDK, and it is worth confirming against the version in use, since an error delivered as some other class would no longer count as a login result.

A subclass could already override onResp and filter there, so I did consider leaving the matter to host apps. That keeps a crash as the default behaviour and makes each app repeat the same type check. Two protected methods that return a boolean are a smaller contract: false means the message was not taken and the activity closes, true means the subclass keeps it open and finishes it later. Both return false by default, so an app that overrides nothing gets a clean close.

Keeping the activity open has one catch in onNewIntent. After handing the intent to the authorizer, it calls finish when the intent's flags equal FLAG_ACTIVITY_CLEAR_TOP exactly. If a subclass had just claimed the message in that intent, this would close the screen under it. So the activity has to remember whether the current message was claimed, and the flag check has to respect that. This relies on the callback running inside handleIntent, which is probably the case because the SDK dispatches synchronously, but the authorizer's wrapper should be checked.

That memory must not outlive one intent. If a subclass claims a request and a later intent with exactly that flag carries no message, the activity should finish as it does now. Clearing the marker just before each handover in onNewIntent gives that result. An existing subclass that replaces onReq or onResp completely never sets the marker, so the flag check treats it as before. A subclass that calls super.onReq will see a difference: the activity now closes afterwards unless the request is claimed.

The login path itself I leave alone. The switch, its error reporting and the closing finish call stay in place for SendAuth.Resp, so a cancelled login with errCode -2 still reaches the app with that code and errStr. A login response also closes an activity that a subclass had kept open for an earlier message, which seems right because the screen exists first of all for login. The comments that speak of any outcome or any non-OK response need narrowing to login responses.

One thing subclass authors need to know is timing. The first intent is probably handed over while the base onCreate is still running, so an extension method can be called before the subclass has finished its own onCreate. A subclass that inflates views after super.onCreate should store the message and use it afterwards. I put this in the class documentation, since it is easy to trip over and cannot be seen from the method signatures.

Tests should pin down the separation first. A non-login response with errCode 0 must not throw, and one with -2 must send nothing to the authorizer; both must finish the activity by default. A subclass returning true must leave it open, including when onNewIntent receives an intent whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP, while a following intent with the same flags and no message must close it. A request must finish the activity unless claimed. Finally, a SendAuth.Resp with -2 must still produce the login error and close the activity.

@@ -2,8 +2,10 @@
  * Activity that receives WeChat's response intents and passes them to the registered WeChat
  * authorizer through handleIntent, with itself as the event handler. On a successful auth response
  * the returned state must match the pending one, and then the code is exchanged for a token. Any
- * other outcome is sent as an error. The activity finishes after each response, or right away if
- * no WeChat authorizer is registered.
+ * other auth outcome is sent as an error. Requests and responses that are not about auth never
+ * reach the authorizer's result; they are offered to subclasses. The activity finishes after each
+ * message unless a subclass takes a non-auth one over, or right away if no WeChat authorizer is
+ * registered.
  */
 package com.netease.oauth;
 
@@ -23,10 +25,19 @@
 
 /**
  * description: 微信授权处理Activity
+ * <p>
+ * Subclasses can override {@link #onWXRequest(BaseReq)} and {@link #onOtherResp(BaseResp)} to
+ * receive WeChat messages that do not belong to the login. Both may be called while
+ * {@code super.onCreate} is still running, so they must not rely on views that the subclass
+ * creates afterwards.
  */
 public class WXAuthHandleActivity extends Activity implements IWXAPIEventHandler {
 
     private WXAuthorizer wxAuthorizer;
+
+    // True while the message of the current intent is taken over by a subclass, which then closes
+    // the activity itself.
+    private boolean heldBySubclass;
 
     static {
         ReportUtil.addClassCallTime(-604155094);
@@ -55,11 +66,12 @@
         setIntent(intent);
         Trace.p(getClass(), "onNewIntent:%s", getIntent());
         // The authorizer found in onCreate is reused for intents delivered to an existing
-        // instance.
+        // instance. A hold taken for an earlier intent does not count for this one.
+        heldBySubclass = false;
         wxAuthorizer.handleIntent(getIntent(), this);
         // Finishes here only when the flags equal FLAG_ACTIVITY_CLEAR_TOP exactly, not when it is
-        // combined with other flags.
-        if (intent.getFlags() == Intent.FLAG_ACTIVITY_CLEAR_TOP) {
+        // combined with other flags, and only if no subclass has just taken the message over.
+        if (!heldBySubclass && intent.getFlags() == Intent.FLAG_ACTIVITY_CLEAR_TOP) {
             finish();
         }
     }
@@ -67,10 +79,18 @@
     @Override
     public void onReq(BaseReq req) {
         Trace.p(getClass(), "onReq:%s", getIntent());
+        closeUnlessHeld(onWXRequest(req));
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // Share results and the like arrive here too. They say nothing about the login, so the
+        // authorizer and its pending state are left alone.
+        if (!(resp instanceof SendAuth.Resp)) {
+            Trace.p(getClass(), "onResp:not auth[%s]", resp.errCode);
+            closeUnlessHeld(onOtherResp(resp));
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 final SendAuth.Resp authResp = (SendAuth.Resp) resp;
@@ -88,11 +108,40 @@
                 Trace.p(getClass(), "OK:%s", code);
                 break;
             default:
-                // Any non-OK response, such as a denial or a cancel, is reported with WeChat's own
-                // error code and message.
+                // Any non-OK auth response, such as a denial or a cancel, is reported with WeChat's
+                // own error code and message.
                 wxAuthorizer.sendResult(AuthResult.ofError(URSException.ofBisuness(resp.errCode, resp.errStr)));
                 Trace.p(getClass(), "onError[%s]:%s", resp.errCode, resp.errStr);
         }
         finish();
     }
+
+    /**
+     * Called for each request that WeChat sends to the app.
+     *
+     * @param req the request
+     * @return true if the subclass takes the request over and finishes the activity itself, false
+     * to have the activity closed
+     */
+    protected boolean onWXRequest(BaseReq req) {
+        return false;
+    }
+
+    /**
+     * Called for each response that is not an auth response, whatever its error code is.
+     *
+     * @param resp the response, never a {@link SendAuth.Resp}
+     * @return true if the subclass takes the response over and finishes the activity itself, false
+     * to have the activity closed
+     */
+    protected boolean onOtherResp(BaseResp resp) {
+        return false;
+    }
+
+    private void closeUnlessHeld(boolean held) {
+        heldBySubclass = held;
+        if (!held) {
+            finish();
+        }
+    }
 }
